The loading placeholder loses its text-like look when its container is not roughly phone width. The four thin bars are shortened by a fixed distance, so in a narrow column they shrink to stubs or vanish, leaving mostly the tall bottom bar. In a very wide one their right edges look almost aligned with it. The thin bars should keep the same uneven outline in proportion to whatever width is available, with heights, gaps and the full-width last bar unchanged. Slightly different bar widths at ordinary sizes are acceptable. Previews should cover a narrow and a wide container.

The placeholder is meant to read as a few lines of text above a block. Each thin bar gets its ragged right edge by filling the width and then taking an end padding off it, and that padding is the sum of the same dimension twice: seven_units for the first and third bars, six_units for the second, eight_units for the fourth. These are absolute distances, while the width they are subtracted from belongs to the container. The outline therefore only looks right when the container happens to be about as wide as whoever picked the values had in mind.

The failure is worst on the narrow side. When the horizontal padding is as large as the incoming width, Compose leaves zero width for the content; it does not scale the padding down. The bar then has height but nothing to draw across, so a gap appears where a line should be. The modifier parameter lets a caller place this in a side column, a split pane or a small card, so a narrow width is a legitimate input, not misuse.

To put numbers on it I assume one unit is 8dp, which is probably right but still has to be checked against the dimension resources. The insets are then 112dp, 96dp, 112dp and 128dp. In a 120dp container the thin bars come out at 8dp, 24dp, 8dp and 0dp, so the fourth is gone and the others are stubs. In an 840dp container they are 728dp, 744dp, 728dp and 712dp, which is 85 to 89 percent of the width, and the unevenness that suggests text is mostly lost.

The outline is a proportion, so I express it as one. fillMaxWidth already accepts a fraction, and using it replaces both the fill and the end padding with a single step. I choose 0.7 for the first and third bars, 0.75 for the second and 0.65 for the fourth. That keeps the present ordering: the second is the longest, the fourth the shortest, and the first and third match. With the same 120dp container the bars become 84dp, 90dp, 84dp and 78dp; at 840dp they are 588dp, 630dp, 588dp and 546dp.

The fractions are also picked so that an ordinary phone width barely moves. At 360dp, under the same unit assumption, the present widths are 248dp, 264dp, 248dp and 232dp, and the new ones are 252dp, 270dp, 252dp and 234dp. The largest difference is 6dp, which is hard to notice in a loading state. Any screenshot baseline that includes this placeholder would still shift a little and need refreshing, and that is an expected consequence.

I considered keeping the insets and adding a minimum width to each bar. That would stop bars from vanishing, but once the minimum takes over all four would end at the same point, so the ragged edge would disappear in exactly the containers where I want it back, and the wide case would not improve at all. Measuring the container and scaling the insets by hand would give the right result, but it amounts to a fraction with more machinery around it.

Alignment needs no extra work. The end padding keeps each bar at the start side today, and the Column's horizontalAlignment of Start does the same for a bar that is simply narrower than the column, including in right-to-left layouts. The last bar still calls fillMaxWidth without a fraction, so the column itself still takes the full width. The top padding stays ahead of the fill in the chain, so the vertical rhythm is untouched. With an unbounded width a fraction has nothing to act on, but plain fillMaxWidth has the same limitation, so this neither relies on nor fixes that case.

Some comments have to follow the code. The ones explaining the doubled insets would become false, and the file's opening description talks about a different end padding for each thin bar, which is already inaccurate because the first and third share one. I name the three fractions as private constants next to one explanation of why they are relative, so the value used twice is written once. The dimension resources stay where they are, since other components probably use them.

A layout test should pin down that in a narrow container every thin bar has a non-zero width, that the second is wider than the first and the fourth narrower, and that the ratios hold when the container is much wider. For checking by eye, I add previews at 120dp and 840dp beside the existing one, which fixes no width and so says nothing about either extreme.

@@ -1,8 +1,8 @@
 /*
  * Draws a loading placeholder: a column of five shimmer bars stacked from the top-left. The first
- * four are thin bars of equal height, each shortened by a different end padding so the right edges
- * look uneven like lines of text. The last bar is taller and spans the full width, separated by a
- * larger gap.
+ * four are thin bars of equal height, each filling only a fraction of the available width so the
+ * right edges look uneven like lines of text in any container. The last bar is taller and spans the
+ * full width, separated by a larger gap.
  */
 package com.talviren.radio.francebleu.android.design.components
 
@@ -20,6 +20,12 @@
 import com.talviren.radio.francebleu.android.design.atoms.shimmer.Shimmer
 import com.talviren.radio.francebleu.android.design.theme.IciTheme
 
+// Widths of the thin bars, relative to the available width. A fixed inset would make the bars
+// vanish in a narrow container and look almost even in a wide one.
+private const val LINE_WIDTH_FRACTION = 0.7f
+private const val LONG_LINE_WIDTH_FRACTION = 0.75f
+private const val SHORT_LINE_WIDTH_FRACTION = 0.65f
+
 @Composable
 fun ExpandableShimmer(modifier: Modifier = Modifier) {
     Column(
@@ -27,39 +33,32 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The end padding is applied after fillMaxWidth, so it shrinks the bar from the right
-        // rather than the column. Summing the same dimension twice gives this bar twice that
-        // inset.
+        // The column aligns its children to the start, so a bar narrower than the column leaves
+        // its free space at the end.
         Shimmer(
             Modifier
-                .fillMaxWidth()
-                .padding(end = dimensionResource(id = R.dimen.seven_units) + dimensionResource(id = R.dimen.seven_units))
+                .fillMaxWidth(fraction = LINE_WIDTH_FRACTION)
                 .height(height = dimensionResource(id = R.dimen.two_units)),
         )
         // The top padding comes before fillMaxWidth, so it adds spacing above the bar without
-        // changing its width. The end inset here is twice six_units, which differs from the first
-        // bar's inset.
+        // changing its width. This is the longest of the thin bars.
         Shimmer(
             Modifier
                 .padding(top = dimensionResource(id = R.dimen.one_unit_and_half))
-                .fillMaxWidth()
-                .padding(end = dimensionResource(id = R.dimen.six_units) + dimensionResource(id = R.dimen.six_units))
+                .fillMaxWidth(fraction = LONG_LINE_WIDTH_FRACTION)
                 .height(height = dimensionResource(id = R.dimen.two_units)),
         )
         Shimmer(
             Modifier
                 .padding(top = dimensionResource(id = R.dimen.one_unit_and_half))
-                .fillMaxWidth()
-                .padding(end = dimensionResource(id = R.dimen.seven_units) + dimensionResource(id = R.dimen.seven_units))
+                .fillMaxWidth(fraction = LINE_WIDTH_FRACTION)
                 .height(height = dimensionResource(id = R.dimen.two_units)),
         )
-        // This bar's end inset is twice eight_units, which differs from the other thin bars'
-        // insets.
+        // This is the shortest of the thin bars, like the last line of a paragraph.
         Shimmer(
             Modifier
                 .padding(top = dimensionResource(id = R.dimen.one_unit_and_half))
-                .fillMaxWidth()
-                .padding(end = dimensionResource(id = R.dimen.eight_units) + dimensionResource(id = R.dimen.eight_units))
+                .fillMaxWidth(fraction = SHORT_LINE_WIDTH_FRACTION)
                 .height(height = dimensionResource(id = R.dimen.two_units)),
         )
         // This bar has no end padding, so it fills the whole width. It is taller than the thin
@@ -82,3 +81,19 @@
         ExpandableShimmer()
     }
 }
+
+@Composable
+@Preview("Narrow container", widthDp = 120)
+internal fun ExpandableShimmerNarrowPreview() {
+    IciTheme {
+        ExpandableShimmer()
+    }
+}
+
+@Composable
+@Preview("Wide container", widthDp = 840)
+internal fun ExpandableShimmerWidePreview() {
+    IciTheme {
+        ExpandableShimmer()
+    }
+}
